When the video grid ends up on the empty box, because the device was offline or the fetch failed, the user has no way to try again from the screen. The only ways out are a connectivity change or reopening the activity. A failed fetch also looks exactly like a server that returned no videos.

Tapping the empty box should start a fresh fetch. If a fetch is already running, the tap should do nothing. If the device is offline, the user should get a short message saying so. A fetch that failed should be reported differently from an empty result.

Right now the screen has three states, chosen by setPage: the list, the spinner and the empty box. loadList decides between the empty box and starting SyncData. SyncData moves the page to the spinner in onPreExecute. In onPostExecute it goes to the list or back to the empty box. Besides onCreate, the only other caller of loadList I know of is the network change receiver, which calls it on connectivity broadcasts. So once the empty box is showing, the user cannot act on it. They have to wait for the network state to flip or leave the screen and come back.

There is a second gap inside SyncData. doInBackground catches any exception from getVideos, prints it and leaves its own list null. onPostExecute then treats a null list and an empty list the same way: both go to setPage(0). From the user's side, "the server has no videos" and "the request blew up" look identical. That is exactly the distinction they need in order to know whether trying again is worth it.

The feature is an explicit retry on the empty box. I add a click listener on binding.emptyBox in onCreate, next to the point where the adapter is attached. The listener calls a new public method, retryLoad. I also give the empty box a content description so the affordance is announced by accessibility services. The box is only ever a View toggled with setVisibility, so setOnClickListener and setContentDescription are available whatever concrete type the layout uses.

The obvious alternative is to have the tap call loadList directly. I don't want that. loadList's documented contract shows the empty box whenever the activity's list field is non-empty, the device is offline, or loading is set. That makes sense as a guard for the passive path driven by the receiver, but not for a tap the user chose to make. A user asking to retry wants a fetch, not a re-evaluation that may land straight back on the empty box with no feedback. loadList's contract also stays untouched this way. The receiver depends on it, and changing what a connectivity broadcast does is not part of this task.

retryLoad therefore has its own small decision. If loading is true, it returns immediately and leaves whatever page is showing. If CommonClass.isNetworkConnected reports no connection, it shows a short Toast saying there is no internet connection, keeps the empty box with setPage(0) and does not start a task. Otherwise it runs new SyncData().execute(). It deliberately ignores the activity's list field, because the user has asked for a fresh fetch.

Double taps matter because the whole point is a tappable view. AsyncTask.execute calls onPreExecute synchronously on the calling thread, and that thread is the UI thread for a click. So loading is already true before the click handler returns. A second tap queued behind the first sees loading set and returns. Two SyncData instances cannot race to fill the adapter, and the shared flag keeps working exactly as its field comment describes. I extend that comment so it names retryLoad as a second reader.

For the failed-versus-empty distinction, SyncData gets a boolean failed, false by default, set to true inside the existing catch in doInBackground. I keep the catch printing the stack trace as it does now, and only add the assignment. The comment above the try said the exception only leaves list null. It now also has to say the failure is recorded, so I rewrite it. The flag belongs to the task instance, and each retry creates a new SyncData, so a failure from an earlier attempt cannot leak into a later one.

In onPostExecute the success branch stays as it is. The else branch still calls setPage(0) first, and then, only when failed is true, shows a Toast that the videos could not be loaded and the user can tap to retry. An empty but successful result shows the empty box silently, exactly as today. The Toast uses getApplicationContext(), as the surrounding SyncData code already does. The call sits inside the existing try, so an unexpected problem there is printed like everything else in that block, and loading has already been cleared at the top of it.

Here are two concrete cases. In the first, the device is offline, the empty box is showing, and the user taps it. Today nothing happens. With retryLoad, loading is false and isNetworkConnected returns false, so the user sees "No internet connection", the page stays at 0 and no task starts. In the second, getVideos throws. Today list stays null, onPostExecute calls setPage(0), and the user sees the same empty box they would see for zero videos. Now failed is true, the page still goes to 0, and a "Could not load videos. Tap to retry" message appears. A tap while still online then starts a new SyncData, which puts the spinner up through onPreExecute.

A third case is useful for the test: getVideos returns an empty list. failed stays false, list is non-null with size 0, the else branch runs setPage(0), and no message is shown. This case must not regress into a misleading error message.

Nothing changes about the receiver or the permission and call paths. The toolbar links, the grid setup and the back handling are unaffected. The only new import is android.widget.Toast, which is part of the platform the file already builds against. The class header comment describes the state machine, so it gains one sentence saying that tapping the empty box retries the fetch, with a short message when offline or after a failure.

For tests, the Robolectric setup already builds the activity through setup(), so binding and the empty box exist. A test should pin down four things. Clicking the empty box while loading is true leaves the page unchanged and starts nothing. Clicking it with no network keeps the empty box visible and shows the offline Toast, which ShadowToast can read back. A SyncData whose getVideos throws ends on the empty box with the failure Toast. An empty successful result ends on the empty box with no Toast. Checking that loading is true right after a click with network available would also confirm the synchronous onPreExecute behaviour that the double-tap protection relies on.

One thing still needs checking: the layout must not make emptyBox non-clickable or cover it with another view. If it is a container with children that consume touches, the listener may need to move. Since it is accessed as a single view through the binding, it is probably the outer container, and attaching the listener there should be enough.

@@ -5,7 +5,8 @@
  * receiver. loadList either shows the empty box or starts SyncData. SyncData's callbacks drive
  * setPage through the loading, list and empty states and fill the adapter. The loading flag is
  * shared between loadList and SyncData so a second fetch is not started while one is running. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * receiver registered in onCreate is unregistered in onDestroy. Tapping the empty box retries the
+ * fetch, with a short message when the device is offline or when the last fetch failed.
  */
 package fenrelio.cumulus.com.gjtw;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +54,8 @@
     List<YoutubeModal> list = new ArrayList<>();
     Toolbar toolbar;
     /**
-     * True from SyncData.onPreExecute until onPostExecute; loadList reads it to avoid starting a
-     * second fetch.
+     * True from SyncData.onPreExecute until onPostExecute; loadList and retryLoad read it to avoid
+     * starting a second fetch.
      */
     boolean loading = false;
     /**
@@ -149,6 +151,14 @@
         GridLayoutManager gm = new GridLayoutManager(getApplicationContext(), 2);
         binding.rvYotubeList.setLayoutManager(gm);
         binding.rvYotubeList.setAdapter(adapter);
+        // The empty box doubles as a retry button, so a failed or offline load is not a dead end.
+        binding.emptyBox.setContentDescription("Tap to retry loading videos");
+        binding.emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadList();
         mNetworkReceiver = new NetworkChangeReceiver(this);
         registerNetworkBroadcastForNougat();
@@ -193,6 +203,24 @@
         }
     }
 
+    /**
+     * Called when the user taps the empty box. Unlike loadList it ignores the activity's list and
+     * always fetches again, unless a fetch is already running (loading), in which case it does
+     * nothing, or the device is offline, in which case it keeps the empty box and shows a short
+     * message instead of starting SyncData.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!CommonClass.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            setPage(0);
+            return;
+        }
+        new SyncData().execute();
+    }
+
 
     /**
      * Fetches the videos off the main thread: onPreExecute and onPostExecute run on the UI thread
@@ -204,16 +232,21 @@
          * throws.
          */
         List<YoutubeModal> list;
+        /**
+         * True when getVideos threw, so onPostExecute can tell a failed fetch from an empty result.
+         */
+        boolean failed = false;
 
         @Override
         protected Void doInBackground(String... strings) {
             SyncFunctions functions = new SyncFunctions();
 
             try {
-                // An exception here is only printed, leaving list null so onPostExecute falls
-                // through to the empty state.
+                // An exception here is printed and recorded in failed, leaving list null so
+                // onPostExecute falls through to the empty state and reports the failure.
                 list = functions.getVideos(getApplicationContext());
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -247,6 +280,11 @@
 
                 } else {
                     setPage(0);
+                    // Only a failed fetch gets a message; an empty result shows the empty box
+                    // silently as before.
+                    if (failed) {
+                        Toast.makeText(getApplicationContext(), "Could not load videos. Tap to retry", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
